When a league's seasons are loaded more than once, the year picker can list years twice or keep years whose season data is gone. Choosing such a year then crashes. The listed years and the stored seasons should always match, including after an empty answer.

The picker works with two parallel structures: the labels in options1Items and the season data in mYearsRes, joined only by position. At present they are updated by different rules. onSucceed stores every answer in mYearsRes, even a null or empty one, while an answer without seasons leaves the labels as they were. parseData appends labels to whatever is already there. After a single good load the two agree; after a second answer they may not. A second load probably happens when the page is resumed before the first answer has arrived, though that path still has to be checked.

Take an answer with two seasons, 2022 and 2023, that arrives twice. Today options1Items ends up with four labels while the data in mYearsRes has two entries, so picking the third label makes yearSelected ask for entry 2 and fail with an index error. If the second answer is null instead, the two labels remain, mYearsRes becomes null, and any pick fails on the null. With the new lines the repeated answer leaves two labels over two entries, and the null answer leaves the earlier labels and data in place together.

I make parseData the only one of these two places that stores the answer, directly beside clearing the labels, because it is reached only with at least one season. A bounds check at the moment of picking would stop the crash but leave duplicate years in the list and turn some picks into silent no-ops. The visible side effect is that mYearsRes, a public field, no longer takes on a null or empty answer. The empty state is still shown for one.

Clearing brings one new edge: the list can now shrink. If no entry is flagged current, curYearPosition keeps its earlier value, which might lie past the end of a shorter list, so it falls back to 0 in that case. curYear is left alone there, as it already is when nothing is flagged. A test should deliver the same answer twice and expect each year once, deliver an empty answer after a good one and still pick a year, and deliver a shorter unflagged list and expect position 0.

@@ -183,10 +183,8 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // Stored even when null or empty; yearSelected later reads its data by
-                // curYearPosition.
-                mYearsRes = res;
-                // With no seasons the empty state is shown and options1Items is left untouched.
+                // With no seasons the empty state is shown, and mYearsRes and options1Items both
+                // keep what an earlier answer left, so they still match each other.
                 if (res == null || res.getData() == null || res.getData().size() == 0) {
                     mStateLayout.showEmpty();
                 } else {
@@ -220,9 +218,18 @@
 
     private void parseData(YearsRes res) {
 
-        // Years are appended, not replaced. If several entries are flagged current, the last one
-        // wins; if none is, curYearPosition and curYear keep their earlier values and the label is
-        // not set here.
+        // The season data and the year labels are replaced together, so a repeated load cannot
+        // leave labels that have no season behind them.
+        mYearsRes = res;
+        options1Items.clear();
+        // A shorter list can end before the earlier position, which then falls back to the first
+        // entry.
+        if (curYearPosition >= res.getData().size()) {
+            curYearPosition = 0;
+        }
+
+        // If several entries are flagged current, the last one wins; if none is, curYearPosition
+        // and curYear keep the values they have at this point and the label is not set here.
         for (int i = 0; i < res.getData().size(); i++) {
             options1Items.add(res.getData().get(i).getYear());
             if (res.getData().get(i).getIsCurrent() == 1) {
